When someone has scrolled away in an event's comments and a new comment arrives live, the list rightly keeps their place, but nothing tells them that anything came in. The screen that hosts the list cannot find out either, so it has no way to offer a "3 new comments" hint. Let the host learn how many live comments have arrived out of the reader's view, be told whenever that number changes, and take the reader to the newest comment on request. Returning there by hand should clear the number. Readers already at the newest comment should notice no difference.

The list already makes one decision about live comments: whether to follow them. In showData, after the data is passed on, it asks whether findFirstCompletelyVisibleItemPosition is 0. If so, it scrolls to position 0 so the reader stays with the newest content; otherwise it leaves the scroll position alone. That is the right behaviour for someone reading further back, but it is silent. Nobody learns that the second branch was taken because something new arrived.

The comment watcher is where that silence starts. It drops comments for other events, then hands the matching one to the provider through addNonqueryData, and that is all it does. The information that a live comment has just come in exists for one moment there and is not kept. A host screen that wants to show a hint has nothing to ask and nothing to subscribe to.

What I want is a small count owned by the fragment: live comments that arrived while position 0 was not fully visible. The host registers a listener for it and gets a method that takes the reader back to position 0. I leave the hint itself to the host, because its look, its text and its place on the screen belong there, and a hint drawn inside the list would force one design on every screen that embeds it.

The tempting shortcut is to count inside showData, by comparing the size of the data with the previous size. I reject it because showData receives the whole list and says nothing about why it changed. A page of older comments being loaded probably goes through the same method, and it would be announced as new. The watcher only passes on live comments for this event, so counting there gives the number the right meaning without guessing.

The two decisions must agree, though. If the list follows a comment, the count must not rise, and if it stays put, the count must rise. So I move the position test out of showData into isNewestCommentInView and use it in both places. The condition is the same comparison with 0, so the following behaviour of the list does not change; only the local variable isTopComment goes away.

Threading needs care. The watcher calls the provider directly on whatever thread it is called on, and I see no promise there that this is the UI thread. Reading the layout manager from another thread would be wrong, and so would incrementing a plain int from two threads. I leave the addNonqueryData call exactly where it is and send only the counting through ThreadingUtils.runOnUIThread, which makes the count something only the UI thread touches.

Counting after the data has been handed over is safe in either order of events. If the list has not been laid out again yet, the layout manager still reports the old positions, which is the reader's situation when the comment arrived. If it has been laid out, a reader who was at position 0 has been scrolled back to it by showData, and a reader who was elsewhere is still elsewhere. Both cases normally give the same answer. This does rest on live comments landing at position 0, which the existing follow logic implies but which is still worth checking against the provider.

A concrete case: the first fully visible position is 12 and two comments arrive. Under the present lines the provider gets both, showData sees 12 rather than 0, no scroll happens, and nothing else does. Under the new lines the list behaves the same, but the listener hears 1 and then 2. If the reader then scrolls back until position 0 is fully visible, the listener hears 0. If the host calls scrollToNewestComment instead, the list jumps to position 0 and the listener hears 0 at once.

The opposite case: position 0 is fully visible and one comment arrives. Today showData scrolls to 0 and the comment is in view. With the change the same scroll happens, isNewestCommentInView is true when the posted count runs, and the method returns early. The count stays at 0 and the listener is not called, so a reader who keeps up sees no flicker of a hint.

Clearing by hand comes from a scroll listener added along with the divider decoration. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which helps when a comment is counted just before the layout that brings it into view, for example in a list that was empty. The callback checks the count before it looks at positions, so ordinary scrolling with nothing unseen costs one comparison. The host may therefore be told from within a layout pass, and I say so on the interface.

One awkward case remains: if the item at position 0 is taller than the list, it is never completely visible. The list does not follow new comments then, today or afterwards, so counting them is consistent with what the reader experiences. Scrolling by hand will not clear the number in that state, but the jump does, because scrollToNewestComment resets it directly instead of waiting for the position test. I prefer that to a second, looser definition of being at the newest comment.

The view's lifetime is the other edge. A posted call can run after the view has gone, so both the counting and the jump check getView first. When the view is destroyed I reset the count to 0 and let the listener know, before the early return for a missing EventsComponent, so a host that outlives the view does not keep a stale hint. The number does not survive recreation, which I think is right, since it describes one reading position in one view.

The listener setter reports the current count immediately. Otherwise a host that registers late would show nothing until the next comment, or would need a separate getter. Passing null stops the reports. Hosts that never register are unaffected, because setUnseenCommentCount checks for a listener before calling it, and the class name that the injection code depends on stays as it is. One thing to check separately is whether the reader's own comment comes back through the watcher; if it does, it is counted like any other when they are scrolled away.

A test should pin down the pairs that matter: a matching comment at position 12 raises the count by one, the same comment at position 0 does not, and a comment for another event never does. It should also check that reaching position 0 reports 0 once and not on every later scroll, that scrollToNewestComment both scrolls and clears, that registering late delivers the current number, and that a count posted just before the view is destroyed has no effect afterwards.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -77,6 +78,15 @@
      * Holds an Event passed to setEvent while no adapter exists yet; createAdapter applies it.
      */
     private Event event;
+    /**
+     * Live comments that arrived while position 0 was out of view. Read and written on the UI
+     * thread only.
+     */
+    private int unseenCommentCount;
+    /**
+     * Told about each change of unseenCommentCount; null while no host is interested.
+     */
+    private UnseenCommentsListener unseenCommentsListener;
     @Inject
     IGiftsNavigator giftNavigator;
     @Inject
@@ -109,6 +119,9 @@
             return;
         }
         dataProvider.addNonqueryData(Collections.singletonList(eventComment));
+        // Counting reads the layout manager, so it is left to the UI thread whatever thread the
+        // watcher is called on.
+        ThreadingUtils.runOnUIThread(() -> countIfUnseen());
     };
 
     @dagger.Module
@@ -183,6 +196,9 @@
     @Override
     protected void onViewDestroyedImpl() {
         super.onViewDestroyedImpl();
+        // The count describes a scroll position that goes away with the view, so a host that
+        // outlives the view is told to drop its hint.
+        setUnseenCommentCount(0);
         EventsComponent eventsComponent = EventsComponent.get();
         // Removal is skipped when no EventsComponent is available.
         if (eventsComponent == null) {
@@ -201,9 +217,9 @@
     public void showData(List<EventComment> data) {
         super.showData(data);
         // If position 0 was fully visible, the list scrolls back to it so it stays in view as data
-        // changes; otherwise the user's scroll position is kept.
-        boolean isTopComment = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-        if (isTopComment) {
+        // changes; otherwise the user's scroll position is kept. countIfUnseen uses the same test,
+        // so a live comment is counted only when the list does not follow it.
+        if (isNewestCommentInView()) {
             recycler.scrollToPosition(0);
         }
     }
@@ -277,6 +293,75 @@
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.item_list_divider));
         recycler.addItemDecoration(dividerItemDecoration);
+
+        // Clears the count once the user is back at position 0. RecyclerView also calls onScrolled
+        // after a layout that changes the visible range, so a comment that comes into view without
+        // any scrolling is covered too.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCommentCount > 0 && isNewestCommentInView()) {
+                    setUnseenCommentCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host screen show how many live comments arrived out of the user's view.
+     */
+    public interface UnseenCommentsListener {
+        /**
+         * Called on the UI thread, possibly during a layout pass; 0 means nothing is unseen.
+         */
+        void onUnseenCommentsChanged(int count);
+    }
+
+    /**
+     * Replaces the current listener and reports the present count to the new one at once. Null
+     * stops the reports. Call it on the UI thread.
+     */
+    public void setUnseenCommentsListener(UnseenCommentsListener listener) {
+        this.unseenCommentsListener = listener;
+        if (listener != null) {
+            listener.onUnseenCommentsChanged(unseenCommentCount);
+        }
+    }
+
+    private boolean isNewestCommentInView() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void countIfUnseen() {
+        // The view can be gone by the time the posted call runs.
+        if (getView() == null || isNewestCommentInView()) {
+            return;
+        }
+        setUnseenCommentCount(unseenCommentCount + 1);
+    }
+
+    private void setUnseenCommentCount(int count) {
+        // Only real changes are reported, so repeated clearing stays silent.
+        if (unseenCommentCount == count) {
+            return;
+        }
+        unseenCommentCount = count;
+        if (unseenCommentsListener != null) {
+            unseenCommentsListener.onUnseenCommentsChanged(count);
+        }
+    }
+
+    /**
+     * Jumps to position 0 and clears the unseen count. Does nothing while there is no view.
+     */
+    public void scrollToNewestComment() {
+        if (getView() == null) {
+            return;
+        }
+        recycler.scrollToPosition(0);
+        // Cleared here rather than left to the scroll listener, because an item taller than the
+        // list never counts as completely visible.
+        setUnseenCommentCount(0);
     }
 
     @Override
